The screenshot thread waits for a page using fixed timings: it polls for content every half second and, once content shows, always pauses five seconds for the visualizations to settle. Neither can be tuned per instance. Slow dashboards may need a longer settle pause, and quick ones waste five seconds on every capture. A caller should be able to choose the poll interval and the settle pause when creating the runnable. Debug snapshots should still come roughly every ten seconds whatever interval is chosen. Existing callers must keep today's timings.

Today the runnable opens the URL and then loops. Each pass sleeps 500 ms and looks for `article#content article`. It saves a debug snapshot on every 20th pass when `debugPath` is set. It breaks out if `.qui-delayedModal` appears. When the content selector matches, it sets `pageReady`, logs "Waiting for visualization update" and sleeps a fixed 5000 ms before the final screenshot. Both numbers are literals inside `run`, so no caller can change them.

Both numbers are guesses about page behaviour, and those guesses belong to whoever knows the dashboard. The 5000 ms settle pause matters most. It is spent on every successful capture. It is also the only thing between "the article element exists" and "the charts have drawn". For a heavy sheet five seconds may be too short, which gives a screenshot of half-rendered visualizations. For a light one it is pure waiting. The poll interval is less critical, but a shorter interval notices content sooner.

The caller builds the runnable with `new ScreenshotRunnable(driver, targetUrl, settings.getDebugPath())`. It then waits on the latch with `settings.getImagePullTimeout()`, checks `getBlocked()`, then `getThrownException()`, and finally reads `getElementScreenShot()`. That three-argument constructor has to keep working and has to keep today's timings exactly. So I keep it and make it delegate to a new constructor that also takes `pollIntervalMillis` and `settleDelayMillis`. The defaults go into public constants, `DEFAULT_POLL_INTERVAL_MS` = 500 and `DEFAULT_SETTLE_DELAY_MS` = 5000, so a caller that only wants to change one value can pass the other default by name instead of copying a literal.

I considered setters instead of constructor arguments. The values are read by `run` on another thread, though, and setters invite changing them after the thread has started. Constructor arguments stored in final fields are set once before the thread sees the object. A getter for each lets a caller or a test check what the instance was built with.

The snapshot cadence is the tricky part. The comment says that with 500 ms sleeps, every 20th poll saves a snapshot, so one lands roughly every ten seconds or more. The `20` is really "ten seconds divided by the poll interval". If I made the interval configurable and left `c % 20`, a 100 ms interval would write a png and a txt file every two seconds. A 5000 ms interval would write one only every 100 seconds. Neither matches what the comment promises.

So I turn the ten seconds into a private constant, `DEBUG_SNAPSHOT_INTERVAL_MS`, and compute `snapshotEvery` once before the loop. It is the number of poll intervals needed to cover that span, rounded up. I write the ceiling as `(DEBUG_SNAPSHOT_INTERVAL_MS - 1) / pollIntervalMillis + 1` rather than adding `pollIntervalMillis - 1` to the numerator. That form cannot overflow even for an absurdly large interval, and it is always at least 1, so the modulo can never divide by zero. The loop then tests `c % snapshotEvery == 0`. `c` stays an int and is widened to long in that expression. The first poll still saves a snapshot because `0 % n` is zero.

With the default interval of 500, `snapshotEvery` is 9999 / 500 + 1 = 19 + 1 = 20. So the three-argument constructor still snapshots on polls 0, 20, 40 and so on, exactly as the present `c % 20` does. With an interval of 200 it becomes 9999 / 200 + 1 = 49 + 1 = 50, and 50 polls of 200 ms is ten seconds. With an interval of 300 it is 33 + 1 = 34, which is 10.2 seconds, in line with "roughly every ten seconds or more". With an interval of 15000 it is 0 + 1 = 1, so every poll snapshots, and those are already 15 seconds apart. The comment above the counter is rewritten to say this, since its "20th poll" wording would otherwise be false for anything but the default.

For the settle pause, a value of zero should mean "take the screenshot as soon as content is present". `Thread.sleep(0)` would do that, but I guard the sleep with `settleDelayMillis > 0` anyway. That keeps the "Waiting for visualization update" line out of the log when nothing is being waited for. I keep that log text unchanged rather than adding the duration to it, so anything grepping logs sees the same message. The comment above the content check mentions "the 5 s pause", so it now describes the settle delay as 5 s by default and notes that zero skips it.

Validation happens in the new constructor. A poll interval of zero or less is rejected with an `IllegalArgumentException`. Zero would spin the loop against the browser with no pause at all, and a negative value would make `Thread.sleep` throw inside `run` on the first pass. A negative settle delay is rejected too. Failing at construction is better than failing on the worker thread. There the exception would only surface through `getThrownException` after the caller had already started a thread and waited on the latch. Because the check comes before the latch is created, a rejected instance never exists, so no caller can end up waiting on a latch that nobody counts down.

One interaction is worth remembering, though it lives in the caller rather than here. The caller's `getImagePullTimeout()` bounds the whole wait, settle pause included. A caller that raises the settle delay close to or past that timeout will time out before the screenshot is taken. That is probably the right behaviour, since the timeout is the caller's overall budget. But whoever wires the new values into the settings should keep the two consistent. Nothing in this runnable can enforce that, because it never sees the timeout.

Everything else in the loop stays as it is. The selectors are the same. Content is still checked before the modal, so a page showing both counts as ready. The blocked break still falls through to the screenshot. The latch still counts down in `finally` on every outcome. The result fields and their getters are untouched, so `getBlocked`, `getThrownException` and `getElementScreenShot` return what they return today for the same page.

A test should pin down a few things. The three-argument constructor reports a poll interval of 500 and a settle delay of 5000. The new constructor rejects a poll interval of 0 and of -1, and a settle delay of -1, but accepts a settle delay of 0. A test could also check the snapshot cadence arithmetic for 500, 200 and a large interval, expecting 20, 50 and 1. That is easiest through a driver stub that returns no content for a fixed number of polls while a temporary `debugPath` collects the files. Counting the png files after, say, 41 polls at the default interval should give three, from polls 0, 20 and 40, which is the same as today.

Finally, the new constants are public so callers can refer to them. The snapshot spacing stays private, because only the debug behaviour depends on it and I do not want to advertise it as an option yet. No import is needed: `Math` is not even required given the ceiling form, and `IllegalArgumentException` is in `java.lang`.

@@ -29,6 +29,13 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ScreenshotRunnable.class);
 	
+	/** Default pause between polls for page content, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+	/** Default pause after content appears and before the screenshot, in milliseconds. */
+	public static final long DEFAULT_SETTLE_DELAY_MS = 5000;
+	/** Approximate spacing of debug snapshots, in milliseconds. */
+	private static final long DEBUG_SNAPSHOT_INTERVAL_MS = 10000;
+	
 	private BufferedImage elementScreenShot;
 	private Exception thrownException;
 	/**
@@ -39,11 +46,39 @@
 	private String url;
 	private boolean blocked = false;
 	private String debugPath;
+	/**
+	 * Pause between polls for page content, in milliseconds. Always positive.
+	 */
+	private final long pollIntervalMillis;
+	/**
+	 * Pause after content appears and before the screenshot, in milliseconds. Zero skips it.
+	 */
+	private final long settleDelayMillis;
 	
 	public ScreenshotRunnable(RemoteWebDriver driver, String targetUrl, String debugPath) {
+		this(driver, targetUrl, debugPath, DEFAULT_POLL_INTERVAL_MS, DEFAULT_SETTLE_DELAY_MS);
+	}
+	
+	/**
+	 * Creates a runnable with its own timings.
+	 *
+	 * @param pollIntervalMillis pause between polls for page content; must be positive
+	 * @param settleDelayMillis pause after content appears, before the screenshot; must not be
+	 *        negative, and zero takes the screenshot at once
+	 */
+	public ScreenshotRunnable(RemoteWebDriver driver, String targetUrl, String debugPath,
+			long pollIntervalMillis, long settleDelayMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		}
+		if (settleDelayMillis < 0) {
+			throw new IllegalArgumentException("Settle delay must not be negative: " + settleDelayMillis);
+		}
 		this.webDriver = driver;
 		this.url = targetUrl;
 		this.debugPath = debugPath;
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.settleDelayMillis = settleDelayMillis;
         ready = new CountDownLatch(1);
 	}
 	
@@ -54,19 +89,21 @@
 			
 			logger.debug("Open page: {}", url);
 			webDriver.get(url);
-			// c counts polls. With 500 ms sleeps, every 20th poll (the first included) saves a
-			// debug snapshot when debugPath is set, so one is saved roughly every ten seconds or
-			// more.
+			// c counts polls. Every snapshotEvery-th poll (the first included) saves a debug
+			// snapshot when debugPath is set. snapshotEvery is the number of poll intervals that
+			// cover DEBUG_SNAPSHOT_INTERVAL_MS, rounded up and at least one, so one is saved roughly
+			// every ten seconds or more; with the default 500 ms interval that is every 20th poll.
+			long snapshotEvery = (DEBUG_SNAPSHOT_INTERVAL_MS - 1) / pollIntervalMillis + 1;
 			int c = 0;
 			boolean pageReady = false;
 			// No limit on polls: the loop ends only on content, on a delayed modal, on an
 			// exception, or on an interrupt during sleep.
 			while (!pageReady) {
-			    Thread.sleep(500);
+			    Thread.sleep(pollIntervalMillis);
 			    List<WebElement> elems = null;
 				elems = webDriver.findElementsByCssSelector("article#content article");
 			    logger.debug("Waiting for content. Current source length: {}", webDriver.getPageSource().length());
-			    if (c % 20 == 0 && debugPath != null) {
+			    if (c % snapshotEvery == 0 && debugPath != null) {
 			    	// A slash is added only if it is missing. For example, debugPath "dbg" at
 			    	// 14:05:09 gives dbg/snap14-05-09, saved as both .png and .txt.
 			    	String tmpPath = String.format("%s%ssnap%s", debugPath, (debugPath.endsWith("/") ? "" : "/"), new SimpleDateFormat("HH-mm-ss").format(new Date()));
@@ -84,11 +121,14 @@
 			    } 
 			    c++;
 			    // Content is checked before the modal, so a page showing both counts as ready; the
-			    // 5 s pause gives the visualizations time to update.
+			    // settle delay (5 s by default) gives the visualizations time to update, and a delay
+			    // of zero takes the screenshot at once.
 			    if (!elems.isEmpty()) {
 			    	pageReady = true;
-			    	logger.debug("Waiting for visualization update");
-			    	Thread.sleep(5000);
+			    	if (settleDelayMillis > 0) {
+			    		logger.debug("Waiting for visualization update");
+			    		Thread.sleep(settleDelayMillis);
+			    	}
 			    } else if (!webDriver.findElementsByCssSelector(".qui-delayedModal").isEmpty()) {
 			    	logger.error("Delayed modal is found");
 			    	blocked = true;
@@ -134,4 +174,12 @@
 	public boolean getBlocked() {
 		return blocked;
 	}
+	
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+	
+	public long getSettleDelayMillis() {
+		return settleDelayMillis;
+	}
 }
